The interface keeps two parallel sources of truth: the declared fields and the set returned by getConstants. Nothing compares them. A field copied with only one suffix changed still compiles and silently holds another constant's value. A field that ends up null, or a set member with no matching field, also goes unnoticed until some caller trips over it. I want a way to ask the registry, at run time, whether the fields and the set agree, with every mismatch named. I also want a way to look a declared constant up by its numeric identifier without writing an if chain.

Today the interface does three things. It declares a long run of NodeId fields, each filled by the StandardNodeIds factory method with the matching suffix. It returns the shared set held in PrimaryIdRegistry.PRIMARY_IDS from getConstants. And it documents, in several places, that these two sources are never checked against each other. The header says so outright. The comment on id11489 admits that a copy-and-edit slip compiles. The comment on id12543 says a null is stored without complaint. The comment on id25624 says the interface cannot tell whether a field is in the set.

The root cause is structural. The fields are written by hand against StandardNodeIds, and the set is built in another class. With no link between them, the only guard is a test that counts the set and probes a couple of members. That test asserts a size of 428 and checks that NodeId(0, 2426) and NodeId(0, 28013) are present. It says nothing about the fields themselves.

I want the check to live in the interface whose job is exactly this list, not in a test somewhere. That way any caller, a startup self-check, or a test can ask for it. I considered having getConstants build its set from the fields instead of from PRIMARY_IDS. That would remove the duplication, but it changes what getConstants returns and breaks the promise that every caller gets the same shared object. So getConstants stays untouched.

I also considered listing all the fields in a literal array inside the interface. That would be a second hand-kept copy of the same list, exposed to the same slips the check is meant to catch. Reflection over the interface's own declared fields reads the actual declarations, and it needs only java.lang.reflect from the standard library.

The first new static method is getDeclaredConstants. It walks ConstantRegistry.class.getDeclaredFields() and keeps only static, non-synthetic fields of type NodeId whose names start with "id". It parses the digits after "id" into an Integer key and stores each value in a TreeMap. Because getDeclaredFields has no guaranteed order, the TreeMap gives ascending suffix order, which matches how the file is laid out. The result is wrapped with Collections.unmodifiableSortedMap and built fresh on each call. TreeMap accepts null values, so a field whose factory returned null appears with a null value rather than being skipped. The checked IllegalAccessException cannot really happen for public interface fields, so I rethrow it as an IllegalStateException naming the field.

The second method, checkConsistency, uses that map together with getConstants. For each entry it reports three kinds of problem:
- a null value;
- a value that does not equal new NodeId(0, suffix);
- a value that is not contained in the set.

It then walks the set and reports every member that no field holds. It returns the messages as an unmodifiable list, and an empty list means agreement. It throws nothing for a mismatch, so the caller decides whether a disagreement is fatal.

The namespace-0 comparison is what catches the copy-and-edit slip described at id11489. It rests on an assumption: that every field is probably the namespace-0 NodeId of its suffix. The set is known to contain NodeId(0, 2426) and NodeId(0, 28013), which are the values id2426 and id28013 should hold, and NodeId(1, 2426) is known to be absent. A NodeId(int, int) constructor with equals suitable for set membership therefore exists and is already relied on. Whether literally every StandardNodeIds method follows that rule still has to be confirmed by running the check once.

An example under the present lines: suppose the id11492 line were accidentally left calling wellKnownId11489. It compiles. id11492 then holds the same object as id11489, and nothing in the program notices. Under the new lines, checkConsistency returns two entries. One says "id11492 holds " followed by the value's text and ", not identifier 11492 in namespace 0". The other says that NodeId(0, 11492), which is still in the set, has no field. For a consistent registry the list is empty.

A second example: getDeclaredConstants().get(2426) returns the same reference as id2426, and get(2425) returns null because no field has that suffix. firstKey() is 2426 and lastKey() is 32416. This also answers the comment at id19621. Fields that are not constant expressions cannot be switch labels, but code that only needs the constant for a numeric identifier no longer has to compare values one by one.

There are some edge cases. Calling either method initializes the interface, like any static member, so every initializer has run before reflection reads the fields. The exception is the same-thread recursive case already described for StandardNodeIds, where a call made mid-initialization would see nulls for later fields. checkConsistency would then report those as null, which is accurate for that moment.

If a field name ever had non-digits after "id", Integer.valueOf would throw a NumberFormatException. Every current name is "id" followed by digits without leading zeros, so rebuilding the name as "id" + suffix in the messages round-trips. If getConstants ever contained null, walking the set would report "null in getConstants() has no field" rather than fail.

The message texts rely on NodeId's string form. That is probably readable, but it is only used for diagnostics.

Several comments become false and need mending:
- The header no longer holds when it says nothing checks one source against the other, and it should name the new methods.
- The id11489 comment should say that the mismatch it describes is now detectable at run time.
- The id12543 comment should say that a stored null is reported by the check.
- The id25624 comment should no longer claim the interface cannot tell membership.
- The id19621 comment can point at lookup by suffix.
- Inside getConstants, a short sentence should note that the check compares the set with the fields. The body stays a single return of PrimaryIdRegistry.PRIMARY_IDS.

The imports grow by Field, Modifier, ArrayList, Collections, HashSet, List, Map, SortedMap and TreeMap. I keep the methods implicitly public static, in the same tab indentation as getConstants, and avoid private interface methods so nothing newer than the file already needs is required.

For callers nothing shifts. getConstants returns the same object as before, so the size-428 assertion and the three membership assertions behave exactly as now. The fields are untouched.

A test should pin down four things: checkConsistency() is empty; getDeclaredConstants() has size 428; its first and last keys are 2426 and 32416; and get(2426) is the same object as ConstantRegistry.id2426. It should also confirm that the returned map and list reject modification.

@@ -1,17 +1,28 @@
 /*
- * Declares a fixed list of NodeId constants and a getConstants accessor. Each constant is filled
- * once by calling the StandardNodeIds factory method whose suffix matches the field name. The
- * fields and the set that getConstants hands back come from two separate sources: nothing here
- * copies a field into that set or checks one against the other. All field initializers run
- * together, top to bottom, the first time the interface is initialized. The stored references then
- * stay fixed for as long as the interface stays loaded. Callers read the fields by name and call
- * getConstants through the interface name, with no other required call order.
+ * Declares a fixed list of NodeId constants, a getConstants accessor, a getDeclaredConstants view
+ * of the fields keyed by their numeric suffix, and a checkConsistency report. Each constant is
+ * filled once by calling the StandardNodeIds factory method whose suffix matches the field name.
+ * The fields and the set that getConstants hands back come from two separate sources: nothing here
+ * copies a field into that set, but checkConsistency compares the two on request and lists every
+ * disagreement. All field initializers run together, top to bottom, the first time the interface
+ * is initialized. The stored references then stay fixed for as long as the interface stays loaded.
+ * Callers read the fields by name and call the static methods through the interface name, with no
+ * other required call order.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Declares no abstract or default methods, so implementing it only brings the field names into
@@ -79,7 +90,8 @@
      * The digits in each field name repeat the suffix of the StandardNodeIds method it calls, as
      * id11489 calls wellKnownId11489. The compiler does not enforce that pairing, so a line copied
      * and edited with only one of the two suffixes changed would still compile while holding
-     * another constant's value.
+     * another constant's value. checkConsistency catches such a line at run time, because it
+     * expects each field to equal the namespace 0 NodeId whose identifier is the field's suffix.
      */
     static NodeId id11489 = 
 	StandardNodeIds.wellKnownId11489();
@@ -112,8 +124,9 @@
     static NodeId id11642 = 
 	StandardNodeIds.wellKnownId11642();
     /**
-     * No value is checked here: whatever wellKnownId12543 returns, null included, is stored as is.
-     * Any problem with it shows up only where a caller later uses the field.
+     * No value is checked when it is stored: whatever wellKnownId12543 returns, null included, is
+     * stored as is. A problem with it shows up where a caller later uses the field, or earlier if
+     * checkConsistency is run, which lists a null field by name.
      */
     static NodeId id12543 = 
 	StandardNodeIds.wellKnownId12543();
@@ -698,7 +711,8 @@
     /**
      * Because these fields are not constant expressions, id19621 and its neighbours cannot serve
      * as switch case labels or annotation element values. Code that picks a branch by identifier
-     * has to compare values explicitly, for example in an if chain.
+     * has to compare values explicitly, for example in an if chain. Code that only needs the
+     * constant for a numeric identifier can look it up in getDeclaredConstants instead.
      */
     static NodeId id19621 = 
 	StandardNodeIds.wellKnownId19621();
@@ -900,9 +914,10 @@
     static NodeId id25620 = 
 	StandardNodeIds.wellKnownId25620();
     /**
-     * Since the set returned by getConstants is built elsewhere, this interface cannot tell
-     * whether id25624 or any other field is a member of it. A caller that needs membership has to
-     * test the set itself.
+     * The set returned by getConstants is built elsewhere, so storing id25624 here does not make
+     * it a member. checkConsistency tests every field against that set and reports each one that
+     * is missing, as well as each set member that no field holds. A caller that needs membership
+     * of a single value still tests the set itself.
      */
     static NodeId id25624 = 
 	StandardNodeIds.wellKnownId25624();
@@ -989,8 +1004,68 @@
 		// has run, in order, before the set is returned. Reading PRIMARY_IDS likewise initializes
 		// PrimaryIdRegistry if that has not happened yet. A static interface method is not
 		// inherited, so it must be called as ConstantRegistry.getConstants(), even from inside an
-		// implementing class.
+		// implementing class. Whether the set and the fields agree can be checked with
+		// checkConsistency().
 		return PrimaryIdRegistry.PRIMARY_IDS;
 	}
 	
+	/**
+	 * Returns every NodeId field declared above, keyed by the numeric suffix of its name and
+	 * ordered by that suffix, so the value of id2426 is found under 2426. The map is read from the
+	 * fields themselves, not from getConstants, is built anew on each call and cannot be changed.
+	 * A field whose initializer stored null appears with a null value. Calling this method
+	 * initializes the interface like any other static member.
+	 */
+	static SortedMap<Integer, NodeId> getDeclaredConstants() {
+		SortedMap<Integer, NodeId> declared = new TreeMap<Integer, NodeId>();
+		for (Field field : ConstantRegistry.class.getDeclaredFields()) {
+			if (field.isSynthetic() || field.getType() != NodeId.class
+					|| !Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("id")) {
+				continue;
+			}
+			try {
+				declared.put(Integer.valueOf(field.getName().substring(2)), (NodeId) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSortedMap(declared);
+	}
+	
+	/**
+	 * Compares the declared fields with their own names and with the set returned by
+	 * getConstants, and returns one line of text per disagreement: first the fields in ascending
+	 * suffix order, then the set members that no field holds. A field is reported when it is null,
+	 * when it does not equal the NodeId in namespace 0 whose identifier is its suffix, or when its
+	 * value is not in the set. An empty list means the two sources agree. Nothing is thrown for a
+	 * mismatch, and the returned list cannot be changed.
+	 */
+	static List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		Set<NodeId> constants = getConstants();
+		Set<NodeId> declared = new HashSet<NodeId>();
+		for (Map.Entry<Integer, NodeId> entry : getDeclaredConstants().entrySet()) {
+			int suffix = entry.getKey().intValue();
+			String name = "id" + suffix;
+			NodeId value = entry.getValue();
+			if (value == null) {
+				problems.add(name + " is null");
+				continue;
+			}
+			declared.add(value);
+			if (!value.equals(new NodeId(0, suffix))) {
+				problems.add(name + " holds " + value + ", not identifier " + suffix + " in namespace 0");
+			}
+			if (!constants.contains(value)) {
+				problems.add(name + " is not in getConstants()");
+			}
+		}
+		for (NodeId value : constants) {
+			if (!declared.contains(value)) {
+				problems.add(value + " in getConstants() has no field");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
 }
